The term ID sent with each recognition request is handled loosely. A response that carries no term ID overwrites the stored one, so the next session goes out as "*" and the device loses the ID the server gave it earlier. A stored blank term ID is sent as an empty or whitespace value instead of "*".

A missing or blank term ID, stored or returned, should count as "no term ID". Requests should then send "*", and the last usable ID should be kept. Sessions should keep a stable identity across responses that omit it.

Today `buildRequest` reads `this.termIdRepository.getTermId()` into a local and later passes `termId == null ? "*" : termId` into the `DeviceInfo`. Only a null stored value becomes "*". An empty string, or one made only of spaces, goes to the server exactly as stored. In `open()`, after `recognizerApi.recognize(configParams)` returns, the code calls `this.termIdRepository.setTermId(configResult.getTermId())` with no condition. Whatever the response carries replaces what was stored, including null or an empty string.

The file's own comments describe the design as a relay: each session sends the ID the previous one received. That works only if every response carries an ID. If one response comes back without a term ID, the relay breaks. Null is written to the repository, and the next request falls back to "*" as if the device had never been seen. If a response carries an empty string, it is stored, and the next request sends an empty term ID. That is neither the real ID nor the "*" marker the request already uses for "none". Both outcomes come from the same gap: there is no single idea of what counts as a usable term ID, and the read path and the write path each decide it separately.

So I want one rule applied on both sides. A term ID is usable when it is non-null and not blank after trimming. On the request side, a usable stored ID is sent as is, and anything else is sent as "*". On the response side, a usable returned ID is stored, and anything else leaves the repository alone. I express this through a small predicate shared by both paths, so they cannot drift apart again. I also give "*" a named constant, because it is a protocol value that now appears where it is produced and in the comments that explain it.

I considered an alternative that stays nearer the present lines: keep the inline ternary and extend it with an emptiness check, and wrap the `setTermId` call in an `if`. That would work. But it would leave the read logic inside an already long request-building method and the write logic as a bare statement in `open()`. The rule would be written twice, in two slightly different shapes. Named helpers for resolving the outgoing ID and storing the returned one keep the rule in one place and make `open()` read as "store what the server returned".

While I am moving the term ID read out of `buildRequest`, I also pull the device name lookup into its own method. That is the block that starts from `userDevice.getDisplayName()` and switches to the formatted `DeviceProperty` when the device setting has one. It sits between the term ID read and the request construction and belongs to the same device identity data. It moves without any change in behaviour. Without it, `buildRequest` would begin with one short helper call followed by a nine-line block, which reads oddly.

Call order matters a little here, because these are calls on collaborators rather than plain field reads. Before, the term ID was read first and the device name was worked out second, and only then was the rest of the request built. I keep exactly that order. `buildRequest` still begins by assigning `termId` and then `deviceName` as locals, now through the helpers. The `AudioConfig`, `ClientInfo`, `DeviceInfo` and `RecognizerConf` construction below them stays untouched. The only line inside the `DeviceInfo` that changes is the term ID argument: it becomes plain `termId`, because the value is already resolved.

Here is a stored null ID and a response returning "abc". Before: the request sends "*", "abc" is stored, and the next request sends "abc". After: the same, since null is not usable and "abc" is. The common path does not change.

Now a stored "abc" and a response whose term ID is null. Before: this request sends "abc", then null is written, and the next request sends "*". After: this request sends "abc", nothing is written, and the next request sends "abc" again. With a stored "" and any response: before, the request sends the empty string, and after, it sends "*". A returned "   " used to be stored and then sent back verbatim. Now it is ignored and the previous usable ID is kept.

One edge needs a decision: a stored value of "*" itself. It is non-blank, so it counts as usable and is sent as "*". That is the same value either way, so nothing changes on the wire. A response that returns "*" is likewise stored as before. I deliberately do not treat "*" as "missing" on the write side. I don't know what a server-sent "*" means, and I don't want to guess at protocol meaning the code gives no evidence for.

The request format itself stays the same. The field carries either a real ID or "*" exactly as before, and only which of the two is chosen changes, and only for inputs that were malformed already. What the repository holds also keeps its shape: it receives the same kind of value from the same source, just not in the degenerate cases. The constructor comment, that no collaborator is called until `open()`, stays true, since the new helpers run only from `buildRequest` and `open()`.

Several comments become false and need mending. The file header says each session sends the ID received by the previous one. That becomes the most recent usable ID any earlier session received. The header should also say that "*" is sent when no usable ID is stored, and that a response without one leaves the stored ID in place. The comment above the request construction currently says a null stored term ID is sent as "*". That moves to the resolving helper in a broadened form, leaving only the connection type label remark behind. In `open()`, the two comments around the config call and the store need to say that the term ID is stored only when the response carries one.

Concurrency is a separate matter I am leaving alone. Two overlapping `open()` calls can still both read the same stored ID before either writes, as they can today. Serialising them would mean holding a lock across a network call, which is a much bigger behavioural change than this task asks for.

I use `trim().isEmpty()` for the blank check rather than a newer string method, so it stays within what the platform's older Java levels support. The predicate is a private static method because it uses no instance state. The two helpers that touch `termIdRepository` are private instance methods next to `open()`. `VoiceRecognizerService` and the constructor signature stay as they are, so the construction in `RecognizerController` still compiles and behaves the same.

A test should pin down the table above with a fake `TermIdRepository`, a fake `ClientProvider` whose `RecognizerApi` captures the `ConfigApiParams`, and simple stubs for the rest. A stored null, "" or "  " must produce "*" in the outgoing `DeviceInfo`, and a stored "abc" must produce "abc". A response term ID of null, "" or "  " must leave the repository's previous value untouched. A response of "xyz" must replace it. Two `open()` calls in a row should show the second request carrying the first response's ID, and a response without an ID in between should not break that chain. One test should also confirm that the device name still comes from the display name, or from the formatted property when a device setting has one, so that moving that block is checked as well.

@@ -1,10 +1,11 @@
 /*
  * Opens recognition sessions. open() creates an API client and an encoder, then sends a
  * configuration request built from the recognizer config, application data, device and network
- * details and the stored term ID. It then saves the term ID the server returns and starts a
- * feedback session keyed by the returned utterance ID. Because buildRequest reads the stored term
- * ID before the call and open writes the new one after it, each session sends the ID received by
- * the previous one.
+ * details and the stored term ID, sending "*" when no usable term ID is stored. It then saves the
+ * term ID the server returns, unless the response carries no usable one, and starts a feedback
+ * session keyed by the returned utterance ID. Because buildRequest reads the stored term ID
+ * before the call and open writes the new one after it, each session sends the most recent usable
+ * ID that an earlier session received; a response without one keeps the stored ID in place.
  */
 package jp.co.weltalin.android.yjvoice2.recognizer;
 
@@ -31,6 +32,9 @@
 import app.audio.calc.TimeCalc;
 
 public final class RecognizerImpl implements VoiceRecognizerService {
+  // Sent in place of a term ID when no usable one is stored.
+  private static final String NO_TERM_ID = "*";
+
   private final RecognizerConfig recognizerConfig;
   private final EncoderFactory encoderFactory;
   private final ClientProvider yjvoice2ApiCallerFactory;
@@ -39,8 +43,7 @@
   private final NetworkInfo2 userDevice;
   private ApplicationData applicationData;
 
-  private ConfigApiParams buildRequest(SampleRate sampleRate) {
-    String termId = this.termIdRepository.getTermId();
+  private String resolveDeviceName() {
     // A device property, when set, is sent as the device name.
     String deviceName = this.userDevice.getDisplayName();
     DeviceSetting deviceSetting = getRecognizerConfig().getDeviceSetting();
@@ -50,8 +53,14 @@
         deviceName = DeviceProperty.format$default(property, null, 1, null);
       }
     }
-    // A null stored term ID is sent as "*", and the network connection type is sent as its label
-    // string.
+    return deviceName;
+  }
+
+  private ConfigApiParams buildRequest(SampleRate sampleRate) {
+    // The term ID is read before the device name, and both before the rest of the request.
+    String termId = resolveRequestTermId();
+    String deviceName = resolveDeviceName();
+    // The network connection type is sent as its label string.
     return new ConfigApiParams(
         new RecognizeConfig(
             new AudioConfig(
@@ -69,7 +78,7 @@
             new DeviceInfo(
                 deviceName,
                 this.userDevice.getStatus(),
-                termId == null ? "*" : termId,
+                termId,
                 this.userDevice.getConnectionType().getLabel(),
                 null
             ),
@@ -102,13 +111,13 @@
     Encoder encoder = this.encoderFactory.create(sampleRate, sampleBit, channels);
 
     ConfigApiParams configParams = buildRequest(sampleRate);
-    // The configuration result supplies both the term ID stored below and the utterance ID that
-    // keys the feedback session.
+    // The configuration result supplies both the term ID stored below, when it carries one, and
+    // the utterance ID that keys the feedback session.
     ConfigResult configResult = recognizerApi.recognize(configParams);
 
     // Stored after the config call, so the next session's request carries the term ID from this
-    // response.
-    this.termIdRepository.setTermId(configResult.getTermId());
+    // response; a response without a usable term ID keeps the one already stored.
+    storeTermId(configResult.getTermId());
 
     // The configured buffer size is doubled before conversion, so a buffer size of 100 asks
     // TimeCalc for the byte count of 200 at the session's sample rate and bit depth.
@@ -123,6 +132,27 @@
     // The session takes over client, encoder and feedback stream; its close() ends the API
     // exchange, flushes the stream and releases the encoder.
     return new RecognitionSession(recognizerApi, voiceLogger, encoder);
+  }
+
+  /**
+   * A term ID is usable when it is present and not blank. The same rule decides what is sent and
+   * what is kept, so a stored ID always resolves the way it was accepted.
+   */
+  private static boolean isUsableTermId(String termId) {
+    return termId != null && !termId.trim().isEmpty();
+  }
+
+  // A stored term ID that is missing or blank is sent as "*".
+  private String resolveRequestTermId() {
+    String termId = this.termIdRepository.getTermId();
+    return isUsableTermId(termId) ? termId : NO_TERM_ID;
+  }
+
+  // A returned term ID that is missing or blank leaves the stored one in place.
+  private void storeTermId(String termId) {
+    if (isUsableTermId(termId)) {
+      this.termIdRepository.setTermId(termId);
+    }
   }
 
   @Override
